While a user steps through the linkset wizard, the window title stays as it was when the wizard opened. On later pages nothing in the title says which source and target disk groups have been picked, and it is easy to lose track of the direction of the link. The title should follow the choices: source group first, then target group, then the linkset name once entered. If the user goes back and chooses differently, the title should follow. Until something is chosen it should read exactly as today, and the wizard's stored selections must not change.

The wizard is the one object that knows every choice the linkset pages make. The source group, the target group and the LinkSet all arrive through setSourceDiskgroup, setTargetDiskgroup and setLinkset, and each of these only stores its argument in a field. The title is handed to the superclass constructor once, built from the IData of the group the wizard was opened on, and none of the three setters touches it afterwards. So the wizard holds the information a user wants to see and never shows it.

Direction is what makes this worth doing. A linkset goes from a source to a target, and swapping the two groups is an easy slip for an administrator. By the time the parameters are being filled in, both groups were picked on earlier pages. A title that names them in order is visible on every page without any page giving up room for it.

The setters are the natural place to hook in. Each is the single point where a piece of state changes, so refreshing the title there keeps it in step with what the accessors return. The known callers are the pages themselves: the second page passes the source, the third the target, and the fourth the LinkSet. They go on calling the same signatures with the same arguments, so nothing has to change on their side.

The alternative is to do it when a page is shown, since the wizard takes part in page-showing callbacks. I prefer not to. That would tie the title to navigation instead of to the data, and it would depend on exactly when the callback fires relative to a page storing its choice. With the setters there is no ordering question: the field is assigned first, then the title is rebuilt from the fields.

The title is rebuilt from scratch each time, never appended to. For that I keep the opening title in baseTitle, read with getTitle in the constructor. Appending to the current title would pile up text as soon as a user goes back and presses Next again. Reading the title back, instead of calling the localisation helper a second time, also means the starting point is whatever the superclass really displays.

The moment at which baseTitle is filled matters. Page construction happens inside init, and the pages already call back into the wizard there to read the disk group. If one of them also stored a preselected group at that point, the title would be rebuilt during init, and a baseTitle assigned later would put the word null into it. So the assignment goes ahead of init, next to the existing ordering requirement for diskGroup, and both the comment at that spot and the one at the top of the file should state the two requirements together.

An example with opening title T, source appdg, target drdg and a linkset called ls1. Today the title is T after every one of the three setter calls. With the new lines, setSourceDiskgroup gives "T - appdg", setTargetDiskgroup gives "T - appdg -> drdg", and setLinkset gives "T - ls1: appdg -> drdg". The name goes in front because it labels the pair. The separators are plain punctuation, so no new localised text is needed, and the title that comes from the resources is left as it is.

The second example is going back. Suppose the user returns from that state and picks drdg as the source. For a moment the wizard holds drdg on both sides, since the old target is still stored. Printing "drdg -> drdg" would look like a real selection, yet the target page compares the two names itself, so equal groups are evidently a special case there. In that situation I show only the source, which gives "T - ls1: drdg", and the target comes back as soon as a different one is stored. The comparison is by name, the same way the target page does it.

I considered going further and dropping the target and the linkset name from the title whenever the source changes, on the grounds that they were entered for another pair. That needs extra flags, and it would let the title disagree with getTargetDiskgroup and getLinkset, which keep returning the earlier objects. The simpler rule is easier to rely on: the title describes what the wizard currently holds, with the equal-groups case and a target stored without a source as the only exceptions. The stored values themselves are never cleared or altered by any of this.

Missing values need a defined result. With no source stored, the group part is empty even if a target is present, because a target alone says nothing about direction. A LinkSet that is null, or whose name is null or empty, contributes nothing. When both parts are empty the title is baseTitle alone, so a freshly opened wizard looks exactly as it does now. Passing null to a setter is stored as before and simply removes that part from the title.

One limit is that the linkset name is read when setLinkset, or a later setter, runs. If a page altered the name inside an already stored LinkSet, the title would lag until the next setter call. The parameter page hands its LinkSet over through setLinkset, so this probably does not arise in practice, and watching the object for changes would be far too much machinery for a title.

Two things about the superclass should be checked when compiling and trying it out. getTitle and setTitle are probably inherited from the window class beneath Wizard, given that a title goes into its constructor. It is also worth confirming that Wizard does not set its own title while switching pages, because that would overwrite the text. I give the private helpers specific names so that they are unlikely to clash with an inherited method.

A test should open the wizard on a group and check that the title equals the opening one, then call the three setters in order and compare the title after each. It should then store a source equal to the target and expect only one group name, and call the same setter twice to show that the text does not grow. Alongside that, it should assert that the getters return the very objects passed in, since the title must stay a pure reflection of the state.

@@ -1,9 +1,11 @@
 /*
  * Wizard that holds the state shared by the linkset pages: the disk group it was opened on, the
  * source and target groups and the LinkSet filled in by the selection and parameter pages and read
- * back by later pages and the summary page. The constructor stores the disk group and action, then
- * builds and registers all five pages in order; the two disk-group pages call getSelectedDiskgroup
- * inside their constructors, so diskGroup has to be assigned before init runs.
+ * back by later pages and the summary page. The window title follows that state: each of the three
+ * setters rebuilds it from the opening title and the choices held at that moment.
+ * The constructor stores the disk group, the action and the opening title, then builds and
+ * registers all five pages in order; the two disk-group pages call getSelectedDiskgroup inside
+ * their constructors, so diskGroup and baseTitle have to be assigned before init runs.
  */
 package vrts.vxvm.ce.gui.wizards;
 
@@ -29,6 +31,26 @@
 	 * used to store the linkset information entered by the user.
 	 */
 	private LinkSet linkset;
+
+	/**
+	 * Stands between the opening title and the choices made so far.
+	 */
+	private static final String TITLE_SEPARATOR = " - ";
+
+	/**
+	 * Stands between the linkset name and the disk groups it links.
+	 */
+	private static final String NAME_SEPARATOR = ": ";
+
+	/**
+	 * Stands between the source and the target group, pointing at the target.
+	 */
+	private static final String GROUP_SEPARATOR = " -> ";
+
+	/**
+	 * The title the wizard was opened with, without any of the user's choices.
+	 */
+	private String baseTitle;
 	
     public void setAction(DGCreateLinksetAction action) {
         this.action = action;
@@ -75,16 +97,24 @@
         addWizardPage(summaryPage, summaryPage.PAGE_ID);
     }
         
+    /**
+     * Stores the source disk group and shows it in the window title.
+     */
     public final void setSourceDiskgroup(VmDiskGroup srcDG) {
         this.srcDG = srcDG;
+        showSelectionInTitle();
     }
 
     public final VmDiskGroup getSourceDiskgroup() {
         return srcDG;
     }
 
+    /**
+     * Stores the target disk group and shows it in the window title.
+     */
     public final void setTargetDiskgroup(VmDiskGroup targetDG) {
         this.targetDG = targetDG;
+        showSelectionInTitle();
     }
 
     public final VmDiskGroup getTargetDiskgroup() {
@@ -105,10 +135,58 @@
 	}
 	
 	/**
-	 * Sets the linkset data entered by the user as an instance of the LinkSet object.
+	 * Sets the linkset data entered by the user as an instance of the LinkSet object
+	 * and shows the linkset name in the window title.
 	 */
 	public void setLinkset(LinkSet linkset){
 		this.linkset = linkset;
+		showSelectionInTitle();
+	}
+
+	/**
+	 * Rebuilds the window title from the opening title and the current choices. It always
+	 * starts from the opening title, so going back and forth does not pile up text.
+	 */
+	private void showSelectionInTitle() {
+		String selection = describeSelection();
+		if (selection.length() > 0) {
+			setTitle(baseTitle + TITLE_SEPARATOR + selection);
+		} else {
+			setTitle(baseTitle);
+		}
+	}
+
+	/**
+	 * Describes the linkset name and the groups chosen so far; empty if there are none.
+	 */
+	private String describeSelection() {
+		StringBuffer text = new StringBuffer();
+		if (linkset != null && linkset.name != null && linkset.name.length() > 0) {
+			text.append(linkset.name);
+		}
+		String groups = describeLinkedGroups();
+		if (groups.length() > 0) {
+			if (text.length() > 0) {
+				text.append(NAME_SEPARATOR);
+			}
+			text.append(groups);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Describes the source and target groups in link direction. The target is left out while
+	 * it is the same group as the source, which can happen after going back to change the
+	 * source.
+	 */
+	private String describeLinkedGroups() {
+		if (srcDG == null) {
+			return "";
+		}
+		if (targetDG == null || srcDG.getName().equals(targetDG.getName())) {
+			return srcDG.getName();
+		}
+		return srcDG.getName() + GROUP_SEPARATOR + targetDG.getName();
 	}
     
     
@@ -122,8 +200,10 @@
         this.diskGroup = dg;
 	// Null when one of the shorter constructors is used, so getAction can return null.
 	this.action = dgAction;
+        this.baseTitle = getTitle();
         // Runs after diskGroup is assigned, since page construction reads it through
-        // getSelectedDiskgroup.
+        // getSelectedDiskgroup, and after baseTitle, which the title is rebuilt from as soon
+        // as a page stores a choice.
         init();
 
         // Fixed starting size of 610 by 570 pixels; the user may resize it afterwards.
